Turning a plain Map into a PersistentMap the way the cache serializer does exists only inside its decode path. Code that already holds a Map, such as code building cached results directly or tests checking what a decode yields, cannot get the same result without copying that branching logic. The map serializer arguments are also written out separately for reading and for writing, so the two directions could drift apart. The conversion should be callable on its own as `PersistentMapSerializer.toPersistentMap`, and reading and writing should share one definition. Decoded results and the written format must stay exactly as they are.

Today `deserialize` does two unrelated jobs in one body. It decodes a plain `Map` with `new H_2(r0_2.a, Aa.g_2.a, 1)`. It then converts that map into a `PersistentMap` through a nested set of branches. An `ea.c_2` is returned as is. An `ea.d_2` goes through `a()`. Anything else, or an `ea.d_2` whose `a()` gives null, is copied with `putAll` into a fresh `ea.d_2` seeded with `ea.c_2.x` and then passed through `a()`. The branches use a `result` variable that starts as null, an `existing` local, and a `built` local, all for what is really a short chain of early returns. None of the conversion depends on the decoder, yet nothing else can reach it.

The second weakness is in `serialize`. It builds its own `new H_2(r0_2.a, Aa.g_2.a, 1)`. The comment there even says the same arguments as in `deserialize` are used so that written data reads back along the same path. That agreement rests only on two literal copies staying identical. If someone changes the element serializers in one place and not the other, saved cache data would be written one way and read another. This is exactly the stored-format risk I want to avoid.

I plan to split the class along those two lines. A private static `mapSerializer()` returns the `H_2` with those three arguments, and both directions call it. This is not about reusing an instance. Each call still builds a new `H_2`, just as each call does now. The point is that the arguments are written once. The conversion moves into a public static `toPersistentMap(Map)`, and `deserialize` becomes a decode followed by that call.

I considered keeping the conversion private and only tidying the branches. But the gap named in the task is that other code cannot reach it, so the method has to be public and static, and it should be named for what it returns. Another option was an instance method reached through `INSTANCE`. That would work, but the method uses no state, so static is the more honest shape.

Inside `toPersistentMap` the order of checks stays exactly as it is today. First comes the `instanceof ea.c_2` test with a direct return. Then comes the `instanceof ea.d_2` test, which returns `a()` when that result is not null. Only after that does the fallback build a new `ea.d_2` from `ea.c_2.x`, call `putAll`, and return `a()`. The null-return case of `a()` must still fall through to the fallback and not return null. That is why the `ea.d_2` branch returns only when `built != null`. The `checkNotNullParameter(map, "<this>")` call keeps its exact message text, so a null from the decoder fails the same way it does today.

Here are two examples. Suppose the decoder yields a plain `HashMap` holding "a" → 1. Today that lands in the innermost branch. A new `ea.d_2(ea.c_2.x)` receives the entry through `putAll`, and its `a()` is returned. Under the new lines the map fails both `instanceof` tests and reaches the same three statements, giving the same value. Now suppose the decoder yields an `ea.c_2` instance. Today `existing` is non-null and the same reference comes back from the `else` branch. Under the new lines the first test returns that same reference directly. A direct call such as `toPersistentMap(new HashMap())` now gives exactly what decoding an empty map gives.

Callers of the serializer see nothing new. `IapCachedResultSerializer` uses `PersistentMapSerializer.INSTANCE` both as a listed element serializer and in `decodeSerializableElement`. `INSTANCE`, `descriptor`, `getDescriptor`, `deserialize` and `serialize` keep their names and signatures. `serialize` still passes `E9.D_2.l0(persistentMap)` to an `H_2` built with the same arguments. The bytes written and read are therefore unchanged, and no cached data becomes unreadable.

The class header comment should mention that the conversion is available on its own. The comment in `serialize` about using the same `H_2` arguments becomes partly stale, so I will reword it to say both directions go through the shared definition. The branch description now sits above `toPersistentMap`, because that is where the logic lives.

A test should check four cases. An `ea.c_2` passed to `toPersistentMap` comes back as the identical reference. A plain map's entries all appear in the result. An `ea.d_2` whose `a()` returns a value yields that value. A round trip through `serialize` and `deserialize` returns a map equal to the input, which confirms the shared serializer keeps both directions aligned.

@@ -1,7 +1,9 @@
 /*
  * Serializes a PersistentMap by decoding and encoding a Map with an H_2 built from r0_2.a and
  * Aa.g_2.a, then turning the decoded Map back into a persistent one. Its descriptor is a
- * PersistentCollectionDescriptor of kind 0, the map variant.
+ * PersistentCollectionDescriptor of kind 0, the map variant. The Map-to-PersistentMap step is
+ * also available on its own through toPersistentMap, so code holding a plain Map gets the same
+ * result a decode would produce.
  */
 package app.iap.cache;
 
@@ -28,44 +30,48 @@
         descriptor = new PersistentCollectionDescriptor(kind);
     }
 
+    /*
+     * The serializer for the plain Map form. Reading and writing both go through here, so the
+     * element serializers used in each direction cannot drift apart.
+     */
+    private static H_2 mapSerializer() {
+        return new H_2(r0_2.a, Aa.g_2.a, 1);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
 
 
-        Map map = (Map) new H_2(r0_2.a, Aa.g_2.a, 1).deserialize(decoder);
-        PersistentMap result = null;
-        Intrinsics.checkNotNullParameter(map, "<this>");
-
-        // A decoded ea.c_2 is returned as is, and an ea.d_2 is passed through its a(). Anything
-        // else, or a null from a(), is copied with putAll into a new ea.d_2 seeded with ea.c_2.x
-        // and passed through a() the same way.
-        PersistentMap existing = map instanceof ea.c_2 ? (ea.c_2) map : null;
-        if (existing == null) {
-            // START new persistent map
-            PersistentMap built = null;
-            ea.d_2 builder = map instanceof ea.d_2 ? (ea.d_2) map : null;
-            if (builder != null) {
-                built = builder.a();
-            }
-            if (built == null) {
-                ea.c_2 empty = ea.c_2.x;
-                ea.d_2 newBuilder = new ea.d_2(empty);
-                newBuilder.putAll(map);
-                result = newBuilder.a();
-            } else {
-                result = built;
-            }
-            return result;
-            // END new persistent map
-        } else {
-            return existing;
-        }
+        Map map = (Map) mapSerializer().deserialize(decoder);
+        return toPersistentMap(map);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /*
+     * Turns a Map into a PersistentMap the way deserialize does. An ea.c_2 is returned as is,
+     * and an ea.d_2 is passed through its a(). Anything else, or a null from a(), is copied
+     * with putAll into a new ea.d_2 seeded with ea.c_2.x and passed through a() the same way.
+     */
+    public static PersistentMap toPersistentMap(Map map) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+
+        if (map instanceof ea.c_2) {
+            return (ea.c_2) map;
+        }
+        if (map instanceof ea.d_2) {
+            PersistentMap built = ((ea.d_2) map).a();
+            if (built != null) {
+                return built;
+            }
+        }
+        ea.d_2 newBuilder = new ea.d_2(ea.c_2.x);
+        newBuilder.putAll(map);
+        return newBuilder.a();
     }
 
     @Override
@@ -74,8 +80,8 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(persistentMap, "value");
 
-        // The same H_2 arguments as in deserialize are used, applied to the persistent map after
-        // it goes through E9.D_2.l0, so written data reads back along the same path.
-        new H_2(r0_2.a, Aa.g_2.a, 1).serialize(encoder, E9.D_2.l0(persistentMap));
+        // The shared mapSerializer used by deserialize is applied to the persistent map after it
+        // goes through E9.D_2.l0, so written data reads back along the same path.
+        mapSerializer().serialize(encoder, E9.D_2.l0(persistentMap));
     }
 }
